Importing an ADIF file only finds a record end when a line contains "<EOR" in upper case, and it treats the whole line as one record. Files from other loggers often write the tag as "<eor>", or put several records on one line. The first kind imports nothing at all. The second kind stores only the first record of each line, and can fill its missing fields with values from the next record. Import should split the file at every end-of-record tag, in any letter case, wherever the tag sits on a line. Each QSO should come in exactly once.

Today the import loop reads one line at a time and appends it to readString. A record is parsed only when the current line contains the literal "<EOR". Framing is therefore tied to lines rather than to the tag. The tag search is case-sensitive, although ADIF tags are not. And everything on the line that closes a record belongs to that record, including any text after the end tag.

The field extraction below the framing makes the second flaw worse. Every field is found with indexOf on "<NAME:" or "<name:", which returns the first occurrence. Take a line holding two full records. Each tag the first record has is taken from the first record. A tag missing from the first record is taken from the second one. The second record is never stored, and its text is thrown away when readString is cleared.

Example one is a file whose records each end in "<eor>" on their own line. At present no line ever matches "<EOR". readString just grows until the end of the file, nothing is added, and the final code 0 leaves the dialog text unchanged. The user gets no import and no error. With the new framing, every record is returned and stored, and the count climbs as usual.

Example two is the single line "<call:6>DL1ABC <mode:5>PSK31 <EOR> <call:5>K1XYZ <mode:5>PSK31 <EOR>". The present code imports one QSO, DL1ABC, and shows "1 qso's imported". K1XYZ is lost. With the new framing the first record ends just after the first "<EOR>", and the rest of the line waits for the next pass. Two entries are added and the count reaches 2.

I want a small static helper, nextRecord, that owns the framing. It takes the BufferedReader and a StringBuilder of text read but not yet used. It scans that text for "<EOR" with regionMatches ignoring case. When it finds the tag, it cuts off everything up to and including the following ">", removes that part from the pending text and returns it. When there is no tag yet, it reads one more line and appends it without a separator, just as lines are joined now. At the end of the file it returns null, so a trailing fragment with no end tag is still dropped. I use regionMatches rather than upper-casing the buffer and searching that copy. Upper-casing can change the length of some characters, which would shift the indexes used to cut the original text.

The loop in doInBackground then becomes "while ((readString = nextRecord(buf, pending)) != null)". It increments i once per record, and the whole parsing body stays as it is. That body was written at the same indentation as the old if, inside the else branch. Dropping the if/else wrapper therefore needs only the opening lines and one closing brace changed, with no re-indenting of the long field blocks. I considered keeping the line loop and adding an inner loop over the records on each line. That would mean indenting the body again, and it would still need the carry-over of text after the tag. Putting the framing in one place is clearer. lineString is no longer needed in doInBackground, so its declaration gives way to the pending buffer, and the helper reads its lines into a local of the same name.

Edge cases. An "<EOR" with no ">" after it ends the record at the end of the text read so far. That matches the old behaviour of ending on that line. Whitespace left after a tag becomes the start of the next record, which the indexOf field search ignores. Header lines are still joined to the first record, because "<EOH>" is not "<EOR". Header tags such as PROGRAMID match none of the fields searched for. The per-record resets of from, to and the a_ strings still run after every record. With the new framing, a missing tag can never be read from the text of a neighbouring record. The data-type regex now runs on each record, not on a whole line.

Export writes "<EOR>" in upper case with one record per line. A file this app wrote therefore gives exactly the same records and counts as before, and the round trip does not change. The progress text and the status codes -1, -2 and -3 stay the same, because the IOException from readLine still leaves nextRecord through its throws clause. Rescanning the pending buffer after each appended line costs time in proportion to the record length. That is negligible for ADIF records.

Comments need to match. The importAdif Javadoc says lines are joined until one contains "<EOR". The loop comment says a record ends at the first line containing "<EOR" in upper case. The progress comment speaks of records that ended with "<EOR". I rewrite all three to describe framing by tag, in any case, with several records allowed on one line.

A test should import a file whose records end in lower-case "<eor>" and check that each one lands in the log. A second test should put two complete records on one line followed by a third on the next line, and expect three entries with their own calls and modes. A last check should confirm that an exported log.adi, imported again, still yields the same number of rows.

@@ -589,6 +589,34 @@
 	    }
 	 } 
 	
+	/**
+	 * Returns the text of the next ADIF record from buf: everything from the end of the previous
+	 * record up to and including the next "<EOR>" tag, found in any letter case. Lines are joined
+	 * without separators. Text after the tag stays in pending for the next call, so several
+	 * records on one line are returned one by one. Returns null at the end of the file; text left
+	 * there without an end tag is dropped.
+	 */
+	private static String nextRecord(BufferedReader buf, StringBuilder pending) throws IOException {
+		while (true) {
+			String text = pending.toString();
+			for (int k = 0; k + 4 <= text.length(); k++) {
+				if (text.regionMatches(true, k, "<EOR", 0, 4)) {
+					// The record ends after the ">" of the tag, or at the end of the text read so
+					// far when the ">" is missing.
+					int end = text.indexOf(">", k);
+					end = (end == -1) ? text.length() : end + 1;
+					pending.delete(0, end);
+					return text.substring(0, end);
+				}
+			}
+			String lineString = buf.readLine();
+			if (lineString == null) {
+				return null;
+			}
+			pending.append(lineString);
+		}
+	}
+
 	/**
 	 * Writes every logged QSO as an ADIF record to DroidPsk/log.adi, publishing the running count
 	 * after each record and the status code at the end.
@@ -752,8 +780,9 @@
 	}
 	
 	/**
-	 * Reads DroidPsk/log.adi line by line, joins lines until one contains "<EOR", pulls the known
-	 * fields out of that text and adds one log entry per record. A missing file raises a
+	 * Reads DroidPsk/log.adi line by line, cuts the text into records at each "<EOR" tag in any
+	 * letter case, even several on one line, pulls the known fields out of each record and adds
+	 * one log entry per record. A missing file raises a
 	 * FileNotFoundException, which is an IOException and so becomes code -3.
 	 */
 	private class importAdif extends AsyncTask<Void, Integer, Void> {
@@ -772,7 +801,8 @@
 								fileIS));
 						String readString = new String();
 						readString = "";
-						String lineString;
+						// Text read from the file but not yet returned as a record.
+						StringBuilder pending = new StringBuilder();
 						int index;
 						int temp;
 						int temp1;
@@ -801,18 +831,13 @@
 						date = Calendar.getInstance();
 						date1 = Calendar.getInstance();
 						
-						while ((lineString = buf.readLine()) != null) {
+						// Each pass handles one record as returned by nextRecord, so a file with
+						// several records on one line, or a lower-case "<eor>", is read record by
+						// record. The header lines are joined to the first record, where only the
+						// tags searched for below are read.
+						while ((readString = nextRecord(buf, pending)) != null) {
 							index = 0;
-							
-							// A record ends at the first line containing "<EOR" in upper case;
-							// earlier lines are joined without separators, and the header lines
-							// are joined to the first record, where only the tags searched for
-							// below are read.
-							if (lineString.indexOf("<EOR") == -1){
-								readString = readString + lineString;
-							}else{
 							i++;
-							readString = readString + lineString;
 							// A data type indicator is dropped, so "<CALL:6:S>" reads as "<CALL:6>".
 							readString = readString.replaceAll("(<[A-Za-z0-9_]+:[0-9]+):[A-Za-z]>", "$1>");
 							
@@ -1032,10 +1057,9 @@
 							a_qslrcvd = "";
 							a_qslsent = "";
 											
-							// i counts the records that ended with "<EOR" so far, shown as "N
-							// qso's imported".
+							// i counts the records read so far, each ended by its own "<EOR" tag,
+							// shown as "N qso's imported".
 							publishProgress(i);
-							}
 						}
 						buf.close();
 					}else{
